The atlas base class spells out the per-quad layout as bare numbers in many places: 4 * 2 floats for positions and texture coordinates, 4 * 4 for colors and 6 indices per quad. The same numbers appear in the buffer sizes, the scratch arrays, the slot offsets, the index generation, the draw count and the fullness check. The three buffer-update methods also repeat one body with only the buffer and stride changed. I want the layout stated once and the shared write logic in one place, with no change in behaviour for the atlas subclasses or their callers.

This class keeps one atlas's worth of quads in four NIO buffers. The constructor sizes them as capacity * 4 * 2 floats for positions, the same for texture coordinates, capacity * 6 shorts for indices and capacity * 4 * 4 floats for colors. It also makes scratch arrays of 8, 8 and 16 floats that subclasses fill before writing one quad. Those same figures come back later. updateTexBuffer and updateVertexBuffer place the write at _texCount * 4 * 2, updateColorBuffer at _texCount * 4 * 4, applyDraw asks for _texCount * 6 indices, and both initIndicesBuffer and isFull divide the index buffer capacity by 6.

So the layout of a quad, four corners with two coordinates or four color components each and six indices, is written out about a dozen times. Nothing ties the figures together. If one changes, the others have to be found and changed by hand. A reader meeting "_texCount * 4 * 4" also has to work out that it means the color stride, while the same expression elsewhere would mean something else.

The three update methods are the other duplication. Each takes its field into a local, sets the position to _texCount times a stride and puts the array. Only the buffer and the stride differ. The comment explaining why writes land at _texCount instead of appending sits in updateTexBuffer only, even though it applies equally to all three.

I plan to name the layout with private static final constants. CORNERS_PER_QUAD is 4, COORDS_PER_QUAD is CORNERS_PER_QUAD * 2, COLORS_PER_QUAD is CORNERS_PER_QUAD * 4 and INDICES_PER_QUAD is 6. They stay private because no subclass needs them: AtlasTexture and AtlasStaticTexture fill _textures, _vertices and _colors and call the update methods. Making them protected would widen the class's surface for no reason. Deriving the two float strides from the corner count keeps the "per corner" meaning readable in one place.

The three update methods keep their protected names and signatures, because both subclasses call updateTexBuffer, updateVertexBuffer and updateColorBuffer. Each becomes a one-line call into a private writeQuad(buffer, array, floatsPerQuad) that positions the buffer at _texCount * floatsPerQuad and puts the array. The slot comment moves into writeQuad, reworded so it speaks of the update methods as a group. I considered a single method taking an enum or a flag for the buffer kind, but that would push the choice into a switch and add a type for a three-way dispatch. Passing the buffer and stride directly is simpler, and the callers are unaffected either way.

For capacity I add a private quadCapacity() that returns _indicesBuffer.capacity() / INDICES_PER_QUAD. I could instead store the constructor's capacity argument in a field. But today both initIndicesBuffer and isFull derive the count from the index buffer's own capacity. BufferFactory probably allocates exactly what is asked, but deriving from the buffer keeps the result identical even if it ever rounds up. initIndicesBuffer runs in the constructor after _indicesBuffer is assigned, so quadCapacity() is safe to call there. isFull then reads as _texCount == quadCapacity(), and its comment about where capacity comes from moves onto the new method.

In initIndicesBuffer I compute the quad count once before the loop rather than in the loop condition. I also take a base index of (short) (i * CORNERS_PER_QUAD) and add 0 to 3 to it. That looks like a behaviour risk for large atlases, because the sum is cast again after adding to a short. It is not one: casting to short keeps the low 16 bits, and adding 1, 2 or 3 before or after that truncation gives the same low 16 bits. Both forms therefore produce exactly the same index values, including past 16383 quads where corner numbers wrap. The triangle order (0,1,3) and (3,1,2) stays as the existing comment describes.

applyDraw changes only in spelling: the count becomes _texCount * INDICES_PER_QUAD. It still resets the index buffer position to 0 first and still draws quads 0 to _texCount - 1, so a count of zero still draws nothing, as its comment says.

To check the arithmetic, take a capacity of 100. Today the constructor allocates 100 * 4 * 2 = 800 floats for positions and for texture coordinates, 600 shorts for indices and 100 * 4 * 4 = 1600 floats for colors. With the constants it asks for 100 * 8, 100 * 6 and 100 * 16, the same 800, 600 and 1600. quadCapacity() returns 600 / 6 = 100, so isFull becomes true at _texCount 100, as before. With _texCount at 3, updateColorBuffer currently places the write at 3 * 4 * 4 = 48 and updateTexBuffer at 3 * 4 * 2 = 24. Through writeQuad they land at 3 * 16 = 48 and 3 * 8 = 24. applyDraw asks for 18 indices either way.

Edge cases stay as they are, because this is not the place to change them. writeQuad puts the whole array, as the old methods did. A caller passing a longer array still spills into the next slot, and writing at a full atlas still overflows the buffer as before. The scratch arrays keep their lengths of 8, 8 and 16, now written as COORDS_PER_QUAD and COLORS_PER_QUAD, so subclasses that index into them up to 7 or 15 keep working. clear(), applyToGL, applyStatus and applyDisable are untouched. AtlasStaticTexture overrides applyToGL and calls applyStatus, applyDraw and applyDisable directly, and it sees no difference.

A test should pin down what matters to the subclasses. For a small capacity such as 2, insert two quads of known values through the update methods with the count raised in between. Then read back the buffers and check that quad 1's texture data starts at float 8 and its color data at float 16, and that isFull flips exactly at the second insert. A second check should generate the index buffer and compare it with the expected sequence 0,1,3,3,1,2,4,5,7,7,5,6. That confirms the base-index rewrite produces the same ordering.

@@ -20,6 +20,15 @@
 
 public class BaseAtlasTexture extends DrawElement {
 
+	/** Every quad is drawn from four corners. */
+	private static final int CORNERS_PER_QUAD = 4;
+	/** Two position or texture coordinates per corner. */
+	private static final int COORDS_PER_QUAD = CORNERS_PER_QUAD * 2;
+	/** Four color components per corner. */
+	private static final int COLORS_PER_QUAD = CORNERS_PER_QUAD * 4;
+	/** Two triangles of three indices per quad. */
+	private static final int INDICES_PER_QUAD = 6;
+
 	/**
 	 * A value of -1 means no texture has been chosen yet.
 	 */
@@ -39,16 +48,16 @@
 	}
 
 	public BaseAtlasTexture(int capacity) {
-		_vertexBuffer = BufferFactory.allocateFloat(capacity * 4 * 2);
-		_texBuffer = BufferFactory.allocateFloat(capacity * 4 * 2);
-		_indicesBuffer = BufferFactory.allocateShort(capacity * 6);
-		_colorBuffer = BufferFactory.allocateFloat(capacity * 4 * 4);
+		_vertexBuffer = BufferFactory.allocateFloat(capacity * COORDS_PER_QUAD);
+		_texBuffer = BufferFactory.allocateFloat(capacity * COORDS_PER_QUAD);
+		_indicesBuffer = BufferFactory.allocateShort(capacity * INDICES_PER_QUAD);
+		_colorBuffer = BufferFactory.allocateFloat(capacity * COLORS_PER_QUAD);
 		initIndicesBuffer();
 		_status = new GLStatus();
 
-		_textures = new float[8];
-		_vertices = new float[8];
-		_colors = new float[16];
+		_textures = new float[COORDS_PER_QUAD];
+		_vertices = new float[COORDS_PER_QUAD];
+		_colors = new float[COLORS_PER_QUAD];
 	}
 
 	public void clear() {
@@ -60,34 +69,34 @@
 	private void initIndicesBuffer() {
 		ShortBuffer buffer = _indicesBuffer;
 		// Quad i uses corners 4i..4i+3 as triangles (0,1,3) and (3,1,2).
-		for (int i = 0; i < buffer.capacity() / 6; i++) {
-			buffer.put((short) (i * 4 + 0));
-			buffer.put((short) (i * 4 + 1));
-			buffer.put((short) (i * 4 + 3));
-			buffer.put((short) (i * 4 + 3));
-			buffer.put((short) (i * 4 + 1));
-			buffer.put((short) (i * 4 + 2));
+		int quads = quadCapacity();
+		for (int i = 0; i < quads; i++) {
+			short base = (short) (i * CORNERS_PER_QUAD);
+			buffer.put(base);
+			buffer.put((short) (base + 1));
+			buffer.put((short) (base + 3));
+			buffer.put((short) (base + 3));
+			buffer.put((short) (base + 1));
+			buffer.put((short) (base + 2));
 		}
 	}
 
 	protected void updateTexBuffer(float[] array) {
-
-		FloatBuffer buffer = _texBuffer;
-		// Writes land at _texCount rather than appending, which is why subclasses call these
-		// before raising the count.
-		buffer.position(_texCount * 4 * 2);
-		buffer.put(array);
+		writeQuad(_texBuffer, array, COORDS_PER_QUAD);
 	}
 
 	protected void updateVertexBuffer(float[] array) {
-		FloatBuffer buffer = _vertexBuffer;
-		buffer.position(_texCount * 4 * 2);
-		buffer.put(array);
+		writeQuad(_vertexBuffer, array, COORDS_PER_QUAD);
 	}
 
 	protected void updateColorBuffer(float[] array) {
-		FloatBuffer buffer = _colorBuffer;
-		buffer.position(_texCount * 4 * 4);
+		writeQuad(_colorBuffer, array, COLORS_PER_QUAD);
+	}
+
+	private void writeQuad(FloatBuffer buffer, float[] array, int floatsPerQuad) {
+		// Writes land at slot _texCount rather than appending, which is why subclasses call the
+		// update methods before raising the count.
+		buffer.position(_texCount * floatsPerQuad);
 		buffer.put(array);
 	}
 
@@ -122,7 +131,7 @@
 		// Drawing starts at index 0, so each call covers quads 0 to _texCount - 1, and a count of
 		// zero draws nothing.
 		_indicesBuffer.position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, _texCount * 6,
+		gl.glDrawElements(GL10.GL_TRIANGLES, _texCount * INDICES_PER_QUAD,
 				GL10.GL_UNSIGNED_SHORT, _indicesBuffer);
 	}
 
@@ -140,7 +149,11 @@
 	}
 
 	public boolean isFull() {
-		// Capacity comes from the index buffer at 6 indices per quad.
-		return _texCount == _indicesBuffer.capacity() / 6;
+		return _texCount == quadCapacity();
+	}
+
+	private int quadCapacity() {
+		// Capacity comes from the index buffer at INDICES_PER_QUAD indices per quad.
+		return _indicesBuffer.capacity() / INDICES_PER_QUAD;
 	}
 }
